The add-lights test promises more than it checks. Its header says disconnecting one light leaves the other untouched, but it only asks once, right away, whether Light-2 is still connected. It never checks Light-2's stored auto-connect flag or its GATT link. It never checks that Light-1 stays down while it is still in range. Each button check covers only half the rule: the button that should hide. The test would pass a regression that wipes every auto-connect flag or quietly reconnects the light the user just dropped. The checks should cover what the header promises.

Today the test drives the add-lights screen through the no-device timeout. Then it brings two lights into range: a stored auto-connect Light-1 and a new Light-2. It connects the selected found light and disconnects the selected connected one. Each step ends on a small number of assertions, and several are weaker than the comments around them suggest. The problem is not in the app code. The test lets through behaviour its own header says is wrong.

The clearest gap is at the end. After `tv_disconnect_device` is clicked, the test waits until `Screens.linked(known.mac)` is false and Light-1's row reads `idle`. It asserts Light-1's stored auto-connect is false, then checks `fresh.isConnected()` once. Take a regression where disconnect writes auto-connect false for every stored device, not just the selected one. Under the present lines, Light-1's flag is false as expected and Light-2's simulated side is still connected at that instant, so the test passes. Under the new lines, `queryDevice(fresh.mac).getAutoConnect()` is also asserted true, so the same regression fails.

The second gap is about time. `runUntil` returns at the first moment its condition holds. If the app reconnects Light-1 a couple of seconds later, the present test has already seen the idle row and finished. Light-1 is still a `SimulatedLight` in range, and the screen is probably still scanning. So the point of storing auto-connect off is that nothing brings it back. I give the app 10000 ms, the same window the test allowed for the first auto-connect of Light-1. After that I require Light-1 to be down on the light side, on the GATT side and in its row text, and Light-2 to still be fully linked. A reconnect at 2 s passes today and fails afterwards.

The button checks only assert GONE: disconnect hidden for a found light, connect-all hidden for a connected one. A layout that hid both buttons would pass, although the test clicks the other button right after. I add the matching VISIBLE assertion in both places, and I widen the header comment to state both halves of the rule.

"Connected" is judged three different ways in the present lines. Sometimes the simulated light's `isConnected()`, sometimes the row text, and only once `Screens.linked`. That leaves room for a stale row or a half-closed link to pass. I add a private helper that asserts all three agree for a given light and row name. It fetches the `connected` string from `host.current()` the same way the test does, and it reads the row through the existing `state` helper. Because `state` returns an empty string for an unbound row, `assertEquals` fails with a readable message instead of a cast or null error. Each assertion carries the light's name, so a failure says which light and which layer disagreed.

I use the helper where the test currently trusts a single signal. After the first list check, Light-1 was auto-connected behind the dialog and is now verified as a real link. Light-2 at that point must not be linked yet. After Light-2 connects, its link is verified. Light-1 is checked as still linked and still stored for auto-connect, because connecting a second light must not drop or forget the first. At the end, the old bare `fresh.isConnected()` becomes a helper call. That keeps the original check and adds the link and row checks to it. Nothing is loosened.

The dialog step also assumes something it does not check. The comment says OK closes the dialog so the list behind it can be read, but nothing confirms the dialog is gone. A DialogFragment dismissal is probably committed on a later looper pass. So I wait briefly with `runUntil` for `Screens.dialog(host, NoDeviceDialogFragment.class)` to return null, rather than asserting immediately and making the test flaky.

I considered a separate test method for the persistence and reconnect checks. Every check here depends on the state built up so far: the dialog answered, Light-1 auto-connected, Light-2 connected by hand. Splitting it would repeat that whole setup and the 10 s timeout wait. Keeping the checks inline, at the moment each claim applies, is simpler. I also considered shortening the final idle wait. It is the only thing that proves auto-connect off is honoured, and it must be at least as long as the app took to auto-connect in the first place.

Edge cases. The final wait also gives Light-2 time to lose its link if disconnect closed more than one GATT object lazily, so I re-check Light-2 after it. That is why the helper runs twice at the end, once right after the disconnect and once after the wait. The row lookup by name keeps working if the list reorders after a state change, because `Screens.row` is keyed by name, not position. `Screens.linked(fresh.mac)` before Light-2 is connected should be false, probably because no GATT object exists for it yet.

All new calls already appear in the file in the same form, or are JUnit `Assert` overloads covered by the existing static imports: the message overloads of `assertTrue` and `assertEquals`. No new import is needed, no name other code depends on changes, and every existing assertion stays in place except the bare `fresh.isConnected()` check, which the helper call now covers.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-lights screen first with no lights in range, then with a stored auto-connect light
  * and a new one, reading each row's state text through Screens. The selection decides the action
- * buttons: a found light hides disconnect, and a connected one hides connect all. Connecting
- * stores auto-connect on. Disconnecting closes the GATT link and stores auto-connect off without
- * touching the other light.
+ * buttons: a found light shows connect all and hides disconnect, and a connected one shows
+ * disconnect and hides connect all. Connecting stores auto-connect on and leaves the other light
+ * linked. Disconnecting closes the GATT link and stores auto-connect off without touching the
+ * other light's link or stored flag, and the disconnected light stays down while still in range.
  */
 package com.quavidex.fty.ble;
 
@@ -65,25 +66,44 @@
         assertTrue(host.runUntil(known::isConnected, 10000));
         // With null no text is typed; OK closes the dialog so the list behind it can be read.
         Screens.answer(host, NoDeviceDialogFragment.class, null);
+        // The dismissal may be committed on a later loop, so wait for it rather than read at once.
+        assertTrue(host.runUntil(() -> Screens.dialog(host, NoDeviceDialogFragment.class) == null, 1000));
         String connected = host.current().getString(R.string.connected);
         String idle = host.current().getString(R.string.connect_idle);
         assertTrue(host.runUntil(() -> state(host, "Light-1").equals(connected) && state(host, "Light-2").equals(idle), 3000));
+        // The auto-connected row must rest on a real link, and the new light must not have one yet.
+        assertLinked(host, known, "Light-1");
+        assertFalse(Screens.linked(fresh.mac));
 
         Screens.tap(host, R.id.rv_scan_device, "Light-2", R.id.lay_item);
         assertEquals(View.GONE, host.current().findViewById(R.id.tv_disconnect_device).getVisibility());
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.tv_connect_all_device).getVisibility());
         host.click(R.id.tv_connect_all_device);
         assertTrue(host.runUntil(() -> fresh.isConnected() && state(host, "Light-2").equals(connected), 10000));
+        assertLinked(host, fresh, "Light-2");
         assertTrue(GreenDaoManager.getInstance().queryDevice(fresh.mac).getAutoConnect());
+        // Connecting Light-2 must neither drop Light-1 nor clear its stored auto-connect.
+        assertLinked(host, known, "Light-1");
+        assertTrue(GreenDaoManager.getInstance().queryDevice(known.mac).getAutoConnect());
 
         Screens.tap(host, R.id.rv_scan_device, "Light-1", R.id.lay_item);
         assertEquals(View.GONE, host.current().findViewById(R.id.tv_connect_all_device).getVisibility());
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.tv_disconnect_device).getVisibility());
         host.click(R.id.tv_disconnect_device);
         // Screens.linked checks the shadow device's GATT objects, so this proves the link was
         // closed, not only that the row text changed.
         assertTrue(host.runUntil(() -> !Screens.linked(known.mac) && state(host, "Light-1").equals(idle), 3000));
         assertFalse(GreenDaoManager.getInstance().queryDevice(known.mac).getAutoConnect());
-        // Disconnecting Light-1 must leave Light-2 connected.
-        assertTrue(fresh.isConnected());
+        // Disconnecting Light-1 must leave Light-2 connected, linked and stored for auto-connect.
+        assertLinked(host, fresh, "Light-2");
+        assertTrue(GreenDaoManager.getInstance().queryDevice(fresh.mac).getAutoConnect());
+        // Light-1 is still in range, so give the app as long as it had to auto-connect it at the
+        // start: with auto-connect stored off it must stay down, and Light-2 must hold its link.
+        host.run(10000);
+        assertFalse(known.isConnected());
+        assertFalse(Screens.linked(known.mac));
+        assertEquals(idle, state(host, "Light-1"));
+        assertLinked(host, fresh, "Light-2");
     }
 
     private static String state(AppHost host, String name) {
@@ -92,4 +112,12 @@
         // of failing on null.
         return row == null ? "" : ((TextView) row.findViewById(R.id.tv_device_state)).getText().toString();
     }
+
+    // A light counts as connected only if the simulated light, the shadow GATT link and the row
+    // text all agree, so a stale row or a half-closed link cannot pass.
+    private static void assertLinked(AppHost host, SimulatedLight light, String name) {
+        assertTrue(name + " light side", light.isConnected());
+        assertTrue(name + " GATT link", Screens.linked(light.mac));
+        assertEquals(name + " row", host.current().getString(R.string.connected), state(host, name));
+    }
 }
